When linking a proxy to a dependent, creating a new dependent or rejecting a proxy link fails for any reason other than a timeout, the presenter only hides loading. The screen is never told, so it cannot react, for example by re-enabling a button. A failed load of the dependents is just as unclear, because it shows an empty list that looks like a proxy with no dependents. Let a caller of any of these four actions optionally learn that its request failed, and with which error. Timeouts that offer a retry popup should not count as failures. Existing calls must behave as they do today.

The presenter has four actions: loading the non-connected dependents, linking a proxy, creating a dependent and rejecting a link. Each one shows loading and subscribes its own anonymous BaseNetworkSubscriber2. What the screen learns when the request goes wrong depends on the onError override in that subscriber.

For link, create and reject, onError runs the base handler, returns if mvpView is null, and then calls hideLoading. Nothing follows. The comment in linkProxyToDependent says so directly: a failure calls no view callback, and the screen keeps its current content. That is a reasonable default, but it also means the screen cannot tell that the attempt it started is over and was unsuccessful.

The load has a different form of the same gap. Its onError hides loading and passes a new empty ArrayList to showDependents. A successful load that finds no dependents presumably reaches the view through the same method with an empty list. The two outcomes then look alike, although one calls for trying again and the other for creating a dependent.

The obvious place for a failure signal is a new method on LinkViaProxyView. I decide against it because every implementer of that interface would have to change with it, and because one shared method would not say which of the four requests failed. An optional callback passed with the call avoids both problems. The caller knows which request it made, and a caller that passes nothing is unaffected.

So each action gets a last parameter, onFailure, of type ((Throwable) -> Unit)? with null as its default. LinkViaProxyActivity calls getNonConnectedDependentsList with no argument and the other three with only their request, and all of those calls still compile as Kotlin source. With null, the safe call in onError does nothing, so these callers see the same sequence of view calls as before. The compiled method signatures do change, so callers have to be recompiled, which is normal inside one application.

The delicate case is the timeout. The onSocketTimeoutException override shows a popup whose button reissues the request. The base onError is probably what calls that override, and in that case the rest of our onError still runs after the popup is requested. If the callback fired there, the screen could announce a failure while the user is being offered a retry.

I could test whether the error is a SocketTimeoutException, but that would duplicate a decision that belongs to the base class. If the base class also treats a wrapped timeout as a timeout, the two checks would disagree. Instead, the subscriber records the fact itself: onSocketTimeoutException sets retryOffered to true, and onError invokes the callback only while retryOffered is still false. This relies on the base handler calling the override synchronously from super.onError, which should be confirmed in BaseNetworkSubscriber2.

The flag belongs in the anonymous subscriber and not in the presenter. Each call creates a new subscriber, so each attempt starts with retryOffered set to false. A presenter field would be shared between requests, and a timeout in the load could then hide a real failure of a link request. It would also have to be reset before every retry.

The retry has to carry the callback along. At present the popup button calls the same action with the same request. If it kept doing only that, the default null would apply and a failure on the second attempt would go unreported, even though the caller had asked to be told. Passing onFailure in each onRetryButtonClick closes that hole, and repeated timeouts keep passing it on.

Take a link request that fails with an IOException for a reset connection. Today the base handler runs, hideLoading is called and the sequence ends. With a callback supplied, the same two steps happen and then the callback receives that same IOException. If the request fails with a SocketTimeoutException that the base class routes to the override, the popup appears, retryOffered is true and the callback stays silent. If the user retries and the second attempt ends in the IOException, the callback runs once, for that second attempt.

For the load, an IOException today leads to hideLoading and then showDependents with an empty list. Both calls stay, in that order, and the callback comes after them. I want it last so that the caller can replace the empty state with its own message; if it ran earlier, showDependents could overwrite whatever the caller had just displayed. For the other three actions the callback likewise follows hideLoading.

The null check on mvpView remains in front of all this. If the view is gone when the error arrives, onError returns before it reaches the callback, so a caller that is probably a screen is not called back after it has detached. One case remains unreported: a user who closes the retry popup without retrying. These subscribers override only onRetryButtonClick on RetryPopupListener, so no dismissal reaches them, and I prefer to state in the documentation that the callback covers only failures without a retry popup.

Some comments need to follow the behaviour. The one in linkProxyToDependent that describes a failure as only hiding loading is no longer the whole story, because a supplied callback now runs as well. The description at the top of the class should also mention the optional callback next to the retry popup. The comment in the load that says any failure shows an empty list stays true.

Tests should cover each of the four actions with a non-timeout error and check that the callback receives the same Throwable exactly once, after hideLoading and, for the load, after showDependents. A timeout should show the popup without invoking the callback, and a retry that then fails otherwise should invoke it. A successful response should never invoke it. Finally, an error with no callback supplied should produce only the view calls made today, and an error after the view is detached should not reach the callback.

@@ -4,7 +4,8 @@
  * path: show loading, then subscribe a BaseNetworkSubscriber2 registered through addSubscription.
  * On success it hides loading and calls one view callback. A socket timeout shows a retry popup
  * whose button reissues the same request with the same argument, and other errors hide loading
- * after the base handler runs.
+ * after the base handler runs. Each action also takes an optional onFailure callback, which
+ * receives the error of an attempt that failed without a retry popup being offered for it.
  */
 package com.galtalia.app.newfeature.mychart.proxy
 
@@ -20,7 +21,14 @@
 class LinkViaProxyPresenter @Inject constructor(private var mLinkViaProxyModel: LinkViaProxyModel) :
     BasePresenter<LinkViaProxyView>() {
 
-    fun getNonConnectedDependentsList() {
+    /**
+     * Loads the non-connected dependents. A failed load still shows an empty list, so onFailure is
+     * what lets the caller tell it apart from a load that found no dependents.
+     *
+     * @param onFailure called with the error, after the empty list is shown, when the load fails
+     * and no retry popup was offered. A retry from the popup passes it on.
+     */
+    fun getNonConnectedDependentsList(onFailure: ((Throwable) -> Unit)? = null) {
         // Loading is shown before subscribing; onNext and onError hide it, while the timeout
         // override itself does not call hideLoading.
         mvpView.showLoading()
@@ -28,15 +36,20 @@
         addSubscription(
             nonConnectedDependentsList.subscribeWith(
                 object : BaseNetworkSubscriber2<NonConnectedDependentResponse>(mvpView.getAppContextFromView()) {
+                    // Belongs to this attempt only; a retry subscribes a new object and starts
+                    // with false again.
+                    private var retryOffered = false
+
                     // Timeouts go to a retry popup instead of a view callback; retrying calls
                     // getNonConnectedDependentsList again, which shows loading and adds a fresh
                     // subscription.
                     override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(
-                            mvpView.getAppContextFromView(),
-                            object : RetryPopupListener {
-                                override fun onRetryButtonClick() {
-                                    getNonConnectedDependentsList()
+                        retryOffered = true
+                        showPopup(
+                            mvpView.getAppContextFromView(),
+                            object : RetryPopupListener {
+                                override fun onRetryButtonClick() {
+                                    getNonConnectedDependentsList(onFailure)
                                 }
                             })
                     }
@@ -60,6 +73,10 @@
                         if (mvpView == null) return
                         mvpView.hideLoading()
                         mvpView.showDependents(ArrayList<DependentDetails>())
+                        // Runs last, so the caller can replace the empty state just shown.
+                        if (!retryOffered) {
+                            onFailure?.invoke(e)
+                        }
                     }
                 }))
     }
@@ -67,30 +84,44 @@
     /**
      * Sends a link request; the same request object is captured by the retry popup, so a retry
      * resends identical data.
-     */
-    fun linkProxyToDependent(linkProxyToDependentRequest: LinkProxyToDependentRequest) {
+     *
+     * @param onFailure called with the error, after loading is hidden, when the request fails and
+     * no retry popup was offered. A retry from the popup passes it on.
+     */
+    fun linkProxyToDependent(
+        linkProxyToDependentRequest: LinkProxyToDependentRequest,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         mvpView.showLoading()
         val linkProxyToDependent =
             mLinkViaProxyModel.linkProxyToDependent(linkProxyToDependentRequest)
         addSubscription(
             linkProxyToDependent.subscribeWith(
                 object : BaseNetworkSubscriber2<String>(mvpView.getAppContextFromView()) {
-                    override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(
-                            mvpView.getAppContextFromView(),
-                            object : RetryPopupListener {
-                                override fun onRetryButtonClick() {
-                                    linkProxyToDependent(linkProxyToDependentRequest)
-                                }
-                            })
-                    }
-
-                    // Unlike the dependents fetch, a failure here only hides loading and calls no
-                    // view callback, so the screen keeps its current content.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (mvpView == null) return
-                        mvpView.hideLoading()
+                    // True once this attempt has been handed to the retry popup.
+                    private var retryOffered = false
+
+                    override fun onSocketTimeoutException(e: Throwable?) {
+                        retryOffered = true
+                        showPopup(
+                            mvpView.getAppContextFromView(),
+                            object : RetryPopupListener {
+                                override fun onRetryButtonClick() {
+                                    linkProxyToDependent(linkProxyToDependentRequest, onFailure)
+                                }
+                            })
+                    }
+
+                    // Unlike the dependents fetch, a failure here calls no view callback besides
+                    // hideLoading, so the screen keeps its current content unless the caller
+                    // reacts through onFailure.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (mvpView == null) return
+                        mvpView.hideLoading()
+                        if (!retryOffered) {
+                            onFailure?.invoke(e)
+                        }
                     }
 
                     override fun onNext(str: String) {
@@ -106,27 +137,40 @@
 
     /**
      * Follows the same flow as linkProxyToDependent, ending in onNewDependentCreated on success.
-     */
-    fun createNewDependent(createNewDependentRequest: CreateNewDependentRequest) {
+     *
+     * @param onFailure called with the error, after loading is hidden, when the request fails and
+     * no retry popup was offered. A retry from the popup passes it on.
+     */
+    fun createNewDependent(
+        createNewDependentRequest: CreateNewDependentRequest,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         mvpView.showLoading()
         val observable = mLinkViaProxyModel.createNewDependent(createNewDependentRequest)
         addSubscription(
             observable.subscribeWith(
                 object : BaseNetworkSubscriber2<String>(mvpView.getAppContextFromView()) {
-                    override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(
-                            mvpView.getAppContextFromView(),
-                            object : RetryPopupListener {
-                                override fun onRetryButtonClick() {
-                                    createNewDependent(createNewDependentRequest)
-                                }
-                            })
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (mvpView == null) return
-                        mvpView.hideLoading()
+                    // True once this attempt has been handed to the retry popup.
+                    private var retryOffered = false
+
+                    override fun onSocketTimeoutException(e: Throwable?) {
+                        retryOffered = true
+                        showPopup(
+                            mvpView.getAppContextFromView(),
+                            object : RetryPopupListener {
+                                override fun onRetryButtonClick() {
+                                    createNewDependent(createNewDependentRequest, onFailure)
+                                }
+                            })
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (mvpView == null) return
+                        mvpView.hideLoading()
+                        if (!retryOffered) {
+                            onFailure?.invoke(e)
+                        }
                     }
 
                     override fun onNext(str: String) {
@@ -142,27 +186,40 @@
     /**
      * Follows the same flow again, but success ends in onProxyAccessRejected; the request type is
      * the one createNewDependent takes.
-     */
-    fun rejectLinkingProxy(epicPatientIdRequest: CreateNewDependentRequest) {
+     *
+     * @param onFailure called with the error, after loading is hidden, when the request fails and
+     * no retry popup was offered. A retry from the popup passes it on.
+     */
+    fun rejectLinkingProxy(
+        epicPatientIdRequest: CreateNewDependentRequest,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         mvpView.showLoading()
         val observable = mLinkViaProxyModel.rejectLinkingProxy(epicPatientIdRequest)
         addSubscription(
             observable.subscribeWith(
                 object : BaseNetworkSubscriber2<String>(mvpView.getAppContextFromView()) {
-                    override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(
-                            mvpView.getAppContextFromView(),
-                            object : RetryPopupListener {
-                                override fun onRetryButtonClick() {
-                                    rejectLinkingProxy(epicPatientIdRequest)
-                                }
-                            })
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (mvpView == null) return
-                        mvpView.hideLoading()
+                    // True once this attempt has been handed to the retry popup.
+                    private var retryOffered = false
+
+                    override fun onSocketTimeoutException(e: Throwable?) {
+                        retryOffered = true
+                        showPopup(
+                            mvpView.getAppContextFromView(),
+                            object : RetryPopupListener {
+                                override fun onRetryButtonClick() {
+                                    rejectLinkingProxy(epicPatientIdRequest, onFailure)
+                                }
+                            })
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (mvpView == null) return
+                        mvpView.hideLoading()
+                        if (!retryOffered) {
+                            onFailure?.invoke(e)
+                        }
                     }
 
                     override fun onNext(str: String) {
